The fish's swim frames in a jump don't keep the timing they promise. A full cycle is meant to take 200 ms, but leftover time is thrown away at each frame change, so the cycle runs slower than it should. It also depends on the update rate and on frame counts that don't divide 200 evenly. When a reused jump is given a fish with a different number of frames, the old frame timing stays in use. A fish with no frames fails with a division error when the jump is built. Frame cycling should follow real elapsed time for whatever fish is currently jumping.

Today the frame cycling works with two numbers. The constructor computes changeModelInterval once as ANIMATE_INTERVAL divided by the fish model's frame count. update then adds every msSinceLastUpdate into timeSinceLastModelChange. When that counter reaches the interval, it calls fishModel.nextModel() and sets the counter back to 0. That approach has several separate faults, and they all come from the same design.

The first fault is that the reset to zero throws away the overshoot. With four frames the interval is 50 ms. If updates arrive every 16 ms, the counter reads 16, 32, 48, and then 64, and the frame changes only at 64. So every frame is shown for 64 ms and a full cycle takes 256 ms, not the 200 ms that the ANIMATE_INTERVAL comment promises. The size of the error depends on the frame rate, so the fish swims at a different speed on a slower device. The second fault is that a long update can advance at most one frame. A single 150 ms hitch still moves only one frame where three were due.

The third fault is the integer division. The constructor comment admits it, but it only works out neatly for frame counts that divide 200 evenly, such as four. With three frames the interval becomes 66 and a cycle takes 198 ms even with perfect updates. With more than 200 frames the interval becomes 0. Then the check timeSinceLastModelChange >= 0 is always true, and the model advances exactly one frame per update, whatever the timing. With zero frames the division throws in the constructor.

The fourth fault matters most for how the class is really used. JumpingFishController keeps an array of these animations and calls setFishModel to reuse one for a different fish. setFishModel rebuilds the physics and rotation controllers and the start position, but it never touches changeModelInterval. A reused jump therefore cycles the new fish with the old fish's frame timing.

I could patch each of these on its own terms. I could subtract the interval instead of zeroing the counter, loop while the counter exceeds the interval, and recompute the interval in setFishModel. That would still inherit the rounding of the integer interval, though, so three frames would still drift to 198 ms per cycle. The real source of the drift is storing a per-frame interval at all. I would rather keep a single clock that shows where we are inside one ANIMATE_INTERVAL cycle. From that clock I can work out which frame ought to be showing, as cycleTime * frameCount / ANIMATE_INTERVAL, using integer arithmetic. Every frame boundary then falls where it should on average, and one cycle is exactly ANIMATE_INTERVAL long whatever the frame count. Nothing accumulates, so nothing is lost between updates.

So the frame state becomes three fields. cycleTime is kept in the range from 0 up to but not including ANIMATE_INTERVAL. frameIndex is the frame this animation has moved the model to, counted from the frame shown when counting began. frameCount is read from the fish model. I make frameCount and frameIndex longs because I don't know whether getModelCount returns an int or a long. The old code only ever divided a long by it, and assigning the result to a long compiles either way. timeSinceLastModelChange and changeModelInterval no longer have a purpose, so they go.

A new private method does the stepping. It adds the elapsed milliseconds to cycleTime modulo ANIMATE_INTERVAL, computes the target frame, and calls nextModel() as many times as it takes to get from frameIndex to the target, going forward around the cycle. That count is (targetFrame - frameIndex + frameCount) % frameCount. Because frameIndex is always below frameCount, the sum inside is never negative. Taking cycleTime modulo the cycle drops whole cycles. I rely on nextModel probably wrapping round after the last frame, so that a whole cycle returns the model to the frame it started on. With that assumption, skipping whole cycles changes nothing visible. The method returns at once when frameCount is not positive or the step is not positive, so a model with no frames simply doesn't animate.

Here are the new numbers for four frames at 16 ms updates. cycleTime is 48 after three updates, and 48*4/200 is 0, so nothing happens. At 64 the target is 1 and one frame is shown. At 112 the target is 448/200, which is 2. At 160 it is 3, and at 208 the clock wraps to 8, the target is 0, and the wrap-around step count is (0 - 3 + 4) % 4, which is 1. Each change falls on the first update after the true boundary at 50, 100, 150 and 200. Over time that averages 50 ms per frame and 200 ms per cycle, instead of 64 and 256. With three frames the boundaries fall at 66.67 and 133.33 ms without rounding building up from one frame to the next. A 150 ms hitch from the start now moves three frames in one update. There is one visible oddity: a single update of exactly 200 ms now leaves the frame where it was rather than advancing one. That is the correct outcome for a full cycle.

The startTime delay deserves the same care for the frames. The old code starts counting frame time with the whole msSinceLastUpdate on the update that first crosses startTime. With startTime 500 and 300 ms updates, the frame clock got 300 ms on the update that brought elapsedTime to 600, although only 100 ms of the jump had passed. I pass Math.min(msSinceLastUpdate, elapsedTime - startTime) to the frame stepping instead, so the frames see only the part past startTime. I deliberately leave the physics and rotation calls passing msSinceLastUpdate as they do now. The physics controller is also built with startTime and probably applies its own handling of it. Changing what it receives belongs to a separate question about jump timing, not to frame cycling.

setFishModel now reads frameCount again from the new model and restarts the frame cycle. A small helper sets cycleTime and frameIndex back to zero. Starting again at zero is the honest choice, because frameIndex counts relative to the frame the model showed when counting began, and that reference belongs to the old fish. startAnimation and reset call the same helper where they used to zero timeSinceLastModelChange. resumeAnimation leaves the clock alone, so a paused jump carries on from the same point in its cycle. startAnimation(FishModel) ends up resetting the frame state three times over through reset, setFishModel and startAnimation. That is harmless and keeps each entry point correct when called on its own.

The constructor no longer divides by the frame count. It only records it, so building a jump for a fish with zero frames stops throwing ArithmeticException. A caller could notice this, which is why the task states it. The comment that describes integer division giving 50 ms per frame would become false. I replace it with one that explains the frame count is kept because the frame shown is worked out from the cycle clock.

Nothing in the calls JumpingFishController makes changes shape. The constructor taking an angle, a velocity and a model, setFishModel, reset, startAnimation, stopAnimation and resumeAnimation all keep their signatures. The physics and rotation controllers are built and driven exactly as before, and completion still comes only from the physics controller through onAnimationComplete.

A test should use a fish model stub that counts nextModel calls. It should check that four frames at 16 ms updates give four calls over the first 208 ms. It should check that three frames take exactly 200 ms for three calls when updates land on the boundaries. It should check that one 150 ms update on a four-frame model gives three calls, and that one 200 ms update gives none. It should check that with startTime 500 and 300 ms updates, no call happens until the frame clock has really passed 50 ms beyond the start. It should check that after setFishModel with a two-frame model the change comes at 100 ms rather than 50. Finally, it should check that building a jump on a zero-frame model neither throws nor calls nextModel.

@@ -18,7 +18,20 @@
 	private boolean animationActive = false;
 	private RotationController rotationController;
 	private PhysicsController physicsAnimation;
-	private long elapsedTime, timeSinceLastModelChange, startTime, changeModelInterval;
+	private long elapsedTime, startTime;
+	/**
+	 * Position within the current frame cycle, always at least 0 and below ANIMATE_INTERVAL.
+	 */
+	private long cycleTime;
+	/**
+	 * Frame this animation has moved the fish model to, counted from the frame the model
+	 * showed when the frame cycle was last reset.
+	 */
+	private long frameIndex;
+	/**
+	 * Number of frames in the current fish model, read again whenever the model changes.
+	 */
+	private long frameCount;
 	private static final String LOG_TAG = "FishJumpAnimation";
 	private Model model;
 	private FishModel fishModel;
@@ -53,9 +66,9 @@
 		fishModel = modelToUpdate;
 		model = fishModel.getModel();
 		
-		// Splits one cycle evenly across the frames; with 4 frames each is shown for 50 ms, since
-		// the division is integer division.
-		changeModelInterval = ANIMATE_INTERVAL / modelToUpdate.getModelCount();
+		// The frame shown is worked out from the position in the cycle and this count, so one
+		// cycle lasts ANIMATE_INTERVAL whatever the number of frames.
+		frameCount = modelToUpdate.getModelCount();
 		
 		physicsAnimation = new PhysicsController(this.startTime, this.startPosition, 3000, 
 				model, initialVelocity, new Vector(0, -10, 0));
@@ -70,6 +83,10 @@
 		model = fishModel.getModel();
 		// The jump restarts from wherever the new model currently is.
 		startPosition.set(model.getPosition());
+		// The new model may have a different number of frames, and its frames are counted
+		// from the one it shows now.
+		frameCount = fishModel.getModelCount();
+		resetFrameCycle();
 		
 		physicsAnimation = new PhysicsController(startTime, startPosition, 3000, 
 				model, initialVelocity, new Vector(0, -10, 0));
@@ -89,7 +106,7 @@
 	@Override
 	public void startAnimation() {
 		elapsedTime = 0;
-		timeSinceLastModelChange = 0;
+		resetFrameCycle();
 		
 		animationActive = true;
 		physicsAnimation.startAnimation();
@@ -125,11 +142,9 @@
 			// startTime delays the jump; for example, with startTime 500 nothing moves for the
 			// first 500 ms of updates.
 			if(elapsedTime >= startTime){
-				timeSinceLastModelChange += msSinceLastUpdate;
-				if(timeSinceLastModelChange >= changeModelInterval){
-					fishModel.nextModel();
-					timeSinceLastModelChange = 0;
-				}
+				// Only the part of this update that lies past startTime drives the frames, so the
+				// first frame change comes as long after startTime as any later one.
+				advanceFrames(Math.min(msSinceLastUpdate, elapsedTime - startTime));
 				physicsAnimation.update(msSinceLastUpdate);
 				rotationController.update(msSinceLastUpdate);
 			}
@@ -141,7 +156,37 @@
 		physicsAnimation.reset();
 		rotationController.reset();
 		elapsedTime = 0;
-		timeSinceLastModelChange = 0;
+		resetFrameCycle();
+	}
+	
+	/**
+	 * Puts the frame cycle back to its start, counting frames from whatever frame the fish
+	 * model shows now.
+	 */
+	private void resetFrameCycle(){
+		cycleTime = 0;
+		frameIndex = 0;
+	}
+	
+	/**
+	 * Moves the frame clock forward by ms and steps the fish model by as many frames as the
+	 * clock has passed. The frame due is cycleTime * frameCount / ANIMATE_INTERVAL, so a cycle
+	 * takes exactly ANIMATE_INTERVAL ms even when it does not divide evenly by the frame count,
+	 * no time is lost between updates, and one long update can advance several frames.
+	 */
+	private void advanceFrames(long ms){
+		if(frameCount <= 0 || ms <= 0){
+			return;
+		}
+		// Whole cycles bring the model back to the frame it was on, so only the remainder
+		// matters.
+		cycleTime = (cycleTime + ms) % ANIMATE_INTERVAL;
+		long targetFrame = cycleTime * frameCount / ANIMATE_INTERVAL;
+		long steps = (targetFrame - frameIndex + frameCount) % frameCount;
+		for(long i = 0; i < steps; i++){
+			fishModel.nextModel();
+		}
+		frameIndex = targetFrame;
 	}
 	
 	@Override
